The shared HTTP client waits a fixed 10 s to connect and 8 s each to read and write. A developer who uses the street.server setting to reach a slow or debugged server cannot lengthen those limits without changing the source, so calls fail while the server is still working.

Let the system properties street.timeout.connect, street.timeout.read and street.timeout.write each set their limit in milliseconds, taking effect when the client is built. A property that is missing, not a whole number, zero, negative or too large for OkHttp should leave today's limit in place.

The three limits are literals in the OkHttpClient builder chain: connectTimeout gets 10000L, readTimeout gets 8000L and writeTimeout gets 8000L, all in TimeUnit.MILLISECONDS. Nothing outside the source can influence them. The KDoc of createRetrofit, however, says that requests may be built against the street.server setting instead of the main host. The target server is therefore adjustable while the patience shown towards it is not, and that is the gap I want to close.

The gap matters most for the read limit. If street.server points at a development machine and someone pauses the handler in a debugger, the client stops waiting after 8 s without data, and the call fails although the server would have answered. The connect and write limits have the same rigidity, for example over a slow tunnel. I treat all three alike, with one property each, because a single shared value would force someone who only needs a longer read to accept a longer connect as well.

System properties are the natural carrier, since street.server already sets the precedent for configuring this client. The other candidate is EnvConfig, which redirectBaseUrl consults on every call according to the header comment. I decide against it because a slow server is a matter of one developer's setup, not of a named environment, and because the builder fixes these values when the client is constructed. Varying them per request would mean involving the interceptor, which is more machinery than this need justifies.

Timing follows from that choice. RetrofitClient holds the instance in a lazy block that calls createRetrofit, so the properties are read on first use of that instance, and setting them later does not alter the client that already exists. This differs from the environment switch, which applies to later requests, so both the header comment and the KDoc should say when the timeouts are read. Otherwise a reader could easily assume that both kinds of setting behave the same way.

The value needs checking before it reaches OkHttp. Its builder rejects a negative duration, and one above Int.MAX_VALUE milliseconds, with an IllegalArgumentException, so a mistyped property would stop the whole client from being created. Zero is accepted but means no timeout at all, and a call could then hang forever. I therefore accept only 1 through Int.MAX_VALUE and use the default for everything else, including text that toLongOrNull cannot parse. Whitespace around the number is trimmed because it is harmless. The cost is that a typo is ignored silently, which I find acceptable for a development aid and state in the helper's KDoc.

Take street.timeout.read set to 60000 and a server that sends its first byte after 20 s. Under the present lines the property has no effect, readTimeout is 8000 and the call fails with a timeout. Under the new lines timeoutMillis returns 60000, so the read limit leaves room for the answer, while connect and write stay at 10000 and 8000. Now take street.timeout.connect set to 3000000000. It parses as a Long but exceeds 2147483647, so the helper returns 10000, which is also the connect limit in force today.

With none of the properties set, System.getProperty returns null, the elvis branch returns the default, and the builder receives the same three numbers as now. The signature of createRetrofit does not change, so RetrofitClient needs no adjustment. I move the numbers into named constants beside the property names, so that each default is written once in code and the builder chain reads as a pairing of key and default.

A test should build a Retrofit instance with no property set and check 10000, 8000 and 8000 on its underlying OkHttpClient. It should then set each property alone and confirm that only the matching limit moves, which would catch a swapped key. For the fallback, the useful inputs are an empty string, letters, 0, -5 and 2147483648, with 1 and 2147483647 as the accepted boundaries. Each case must clear its properties afterwards, because system properties are shared across the whole JVM.

@@ -3,7 +3,8 @@
  * OkHttp client that checks server certificates against the platform defaults, and adds an
  * interceptor that rewrites each request's host. Requests are built against one base URL.
  * redirectBaseUrl reads EnvConfig on every call, so an environment change applies to later
- * requests without rebuilding the client.
+ * requests without rebuilding the client. The timeouts can be set through system properties; those
+ * are read once, when the client is built, so a later change to them has no effect on it.
  */
 package com.rensarix.street.wallet.network
 
@@ -24,10 +25,22 @@
  */
 internal object RetrofitInitializer {
 
+    // system properties that override the timeouts, each a whole number of milliseconds
+    private const val CONNECT_TIMEOUT_KEY = "street.timeout.connect"
+    private const val READ_TIMEOUT_KEY = "street.timeout.read"
+    private const val WRITE_TIMEOUT_KEY = "street.timeout.write"
+
+    // timeouts in milliseconds for when the matching property is missing or unusable
+    private const val DEFAULT_CONNECT_TIMEOUT = 10000L
+    private const val DEFAULT_READ_TIMEOUT = 8000L
+    private const val DEFAULT_WRITE_TIMEOUT = 8000L
+
     /**
      * Every request is built against the main host (or the street.server setting that
      * lib_net.ApiClient follows), and the interceptor swaps the host per
-     * environment. Connecting may take up to 10 s; reading and writing up to 8 s each.
+     * environment. By default connecting may take up to 10 s; reading and writing up to 8 s each.
+     * The properties street.timeout.connect, street.timeout.read and street.timeout.write
+     * replace these limits if they are set before this function runs.
      */
     internal fun createRetrofit(): Retrofit {
         // platform default trust managers, so server certificates are verified
@@ -47,9 +60,9 @@
                 OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
                     .addInterceptor { chain -> redirectBaseUrl(chain) }
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(8000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(8000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis(WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
                     .build()
             ).build()
     }
@@ -68,4 +81,15 @@
         return chain.proceed(request.newBuilder().url(url).build())
     }
 
+    /**
+     * Reads a timeout in milliseconds from the system property [key]. Falls back to
+     * [defaultMillis], without reporting it, if the property is missing, is not a whole number
+     * or lies outside 1..Int.MAX_VALUE.
+     */
+    private fun timeoutMillis(key: String, defaultMillis: Long): Long {
+        val millis = System.getProperty(key)?.trim()?.toLongOrNull() ?: return defaultMillis
+        // OkHttp throws on negative or larger values and takes 0 as "wait forever".
+        return if (millis in 1L..Int.MAX_VALUE.toLong()) millis else defaultMillis
+    }
+
 }
